The order detail screen appends its rows to whatever the adapter list already holds. If the detail request runs again for the same screen, for example when its view is built a second time, the whole order appears twice, one copy under the other. The success handler is also one long block that mixes time formatting, line-item filtering, an eleven-branch status chain and row building, which makes it hard to change any one section safely. A fresh result should replace the rows on screen, and every text shown should stay exactly as it is today.

Today getOrderDetailSuccess does everything in one pass. It hides the loading dialog, builds the icon URL, formats the creation and pay times with a "--" fallback, picks the canteen or retail item list, drops set-meal children, maps allStatus to text through an if/else chain, works out the header time, and then calls adapter.list.add for every row before one notifyDataSetChanged. Its closing comment says it outright: rows are appended to whatever the list already holds. Nothing in the method empties the list first.

That matters because of where things live. The adapter is created once in onCreate, but the request goes out from onCreateView. If the piece framework builds the view more than once for the same piece, which is probably possible, a second getOrderDetail call runs and its success path stacks another complete copy of the order under the first. The duplication is not an accident of ordering that a small guard would hide. The method simply has no idea of the rows being the order, only of rows being added.

Take an order with two top-level dishes and no discount. The method adds a header, the "菜肴明细" label, two dish rows, the "实付金额" row, the "订单详情" label and four key/value rows, which is ten rows. A second success today leaves twenty rows with two headers. With the list cleared at the start of the handler, a second success leaves the same ten rows. This replacement is the one change a caller or user would notice, and it is the point of the work.

I could fix only that with one clear() call and leave the rest as it is. But the same single block makes the screen hard to work on. The time formatting is written twice by hand, the status chain is eleven nearly identical branches, and the header, dish, amount and detail sections share locals across a hundred lines. Anyone who later adjusts one section has to read all of it. So I restructure the handler into one short method that clears the list, calls one helper per screen section in screen order, and refreshes once.

The helpers follow the sections that are already there. formatDateTime takes epoch milliseconds and returns "--" for zero or negative values, otherwise the "yyyy-MM-dd HH:mm:ss" text. That is exactly the old rule of `> 0` formats and everything else stays "--". selectFoodRows picks orderDetailResList or retailOrderDetailResList by type and keeps only entries with foodSetId of zero or less, in the original order. addHeaderRows builds the URL and the header time, then adds the header and the dish label. addFoodRows adds one row per dish. addAmountRows adds the optional discount and the paid total. addDetailRows adds the details label and the four key/value rows.

Where I can, the old lines stay as the bodies of these helpers rather than being rewritten. The canteen/retail selection, the set-meal filter loop, the dinner date and slot block, the per-dish name, quantity and price code, and the discount and paid-total rows keep their exact expressions and their comments. That keeps the money arithmetic untouched, including Math.floor of price times quantity divided by 100.0 and the NumberFormat output that drops trailing zeros. Those are the parts most likely to break if retyped.

The status chain becomes a static table of the eleven texts, indexed by code minus one, behind a small statusText method. Any code below 1 or above the table length gives an empty string, which is what the chain produces today for unmatched codes. Code 7 gives "退款中" before and after. Code 12 or 0 gives "" before and after. I still read allStatus from orderListInfoEntity rather than from the fetched result, as the field comment describes, and I don't change that source.

For parameter types I use long for both the timestamp and the status code. The existing code compares these fields with integer literals and passes the timestamps to SimpleDateFormat.format, so they are probably long, int or their boxed forms. A long parameter accepts all of those, through widening or through unboxing followed by widening, and the array index is cast back to int after the bounds check.

The header time logic stays inside addHeaderRows next to the URL. It takes createTime as a parameter so that non-canteen orders still show the creation time, while canteen orders keep the dinner date plus the "HH:mm-HH:mm" slot when both bounds are non-zero. For a canteen order with dinnerTimeStart 690 and dinnerTimeEnd 780, the header still reads the date followed by "11:30-13:00". With either bound zero it still reads the date alone. createTime is computed once in the handler and passed to both the header and the detail section, so "下单时间" and a non-canteen header always agree.

The completion row now calls formatDateTime on payTime directly, so the doneTime local disappears. The unused orderDetailHeaderViewModel local, which was assigned and never read, goes too. Neither changes any output.

Edge cases. An order whose items are all set-meal children still produces a header, the dish label and no dish rows, as today. The divider handshake between the discount row and the paid row is kept word for word: the discount row appears only for a positive discount with its divider on, and the paid row turns its divider off in that case. getOrderDetailFailed still only cleans up the dialog, toasts the message and removes the piece. It touches no rows, so it needs no change.

The clear happens after the dialog is hidden and before any row is built. The list is therefore never half old and half new when notifyDataSetChanged runs, and a single refresh still covers the whole rebuild. I keep the "rows are appended in screen order" comment, but move it to the sequence of helper calls where it now describes the code. The handler's closing comment about appending to existing rows would become false, so it is rewritten. The class comment changes from rows appended to the list to rows that replace what the list held.

Nothing callers depend on moves. The constructor, dp2pix, layout and the three output-port methods keep their signatures. The piece is still opened with a type, a list entry and a view model, and a test still only checks that the pushed piece is an OrderDetailPiece. All new methods are private.

A test should call getOrderDetailSuccess twice with the same entity and assert that the adapter list holds the same number of rows after the second call as after the first. For the example above that number is ten. It should check the status text for a mapped code, such as 2 giving "已付款", and for an unmapped one giving an empty value. It should also check "--" in the completion row when payTime is zero, and the canteen header slot for 690 and 780.

@@ -32,7 +32,8 @@
  * requests the order by its id and the stored child's supplier id. As IOrderDetailOutputPort, it
  * handles startRequest by showing a loading dialog, and getOrderDetailSuccess or
  * getOrderDetailFailed by hiding it. On success the fetched entity is flattened into header, dish,
- * amount and detail rows, all already formatted as text, and appended to the adapter's list.
+ * amount and detail rows, all already formatted as text, which replace whatever the adapter's list
+ * held before, so a repeated request never shows the order twice.
  */
 public class OrderDetailPiece extends BackBaseView implements IOrderDetailOutputPort {
 
@@ -54,6 +55,22 @@
      * Passed through unchanged to the header model to style the dinner-type badge.
      */
     private ConsumeListViewModel viewModel;
+    /**
+     * Status texts for the list entry's allStatus codes 1 to 11, indexed by code - 1.
+     */
+    private static final String[] STATUS_NAMES = {
+            "待付款",//1
+            "已付款",//2
+            "已取餐",//3
+            "未取关闭",//4
+            "交易关闭",//5
+            "已全部退款",//6
+            "退款中",//7
+            "已部分退款",//8
+            "撤单中",//9
+            "支付失败",//10
+            "扣款失败"//11
+    };
 
     public OrderDetailPiece(CunsumeType type, OrderListInfoEntity orderListInfoEntity, ConsumeListViewModel viewModel) {
         this.type = type;
@@ -117,21 +134,37 @@
         if (mLoadingDialog != null) {
             getBox().remove(mLoadingDialog);
         }
-        // The icon URL is the directory and the file name joined with no separator added.
-        String url = result.shopDirectory + result.shopPicUrl;
-        // Timestamps are formatted as epoch milliseconds. Zero or negative values show "--"
-        // instead of a date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String createTime = "--";
-        if (result.orderCreateTime > 0) {
-            createTime = simpleDateFormat.format(result.orderCreateTime);
-        }
-
-        String doneTime = "--";
-        if (result.payTime > 0) {
-            doneTime = simpleDateFormat.format(result.payTime);
-        }
-
+        // A fresh result replaces every row instead of being appended below earlier ones, so a
+        // repeated request leaves exactly one copy of the order on screen.
+        adapter.list.clear();
+
+        String createTime = formatDateTime(result.orderCreateTime);
+        // Rows are appended in screen order: the header, the dish section title, one row per dish,
+        // an optional discount, the paid total, then the details section with four key/value rows.
+        addHeaderRows(result, createTime);
+        addFoodRows(selectFoodRows(result));
+        addAmountRows(result);
+        addDetailRows(result, createTime);
+
+        // One full refresh then redraws the rebuilt rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss". Zero or negative values show "--"
+     * instead of a date.
+     */
+    private static String formatDateTime(long millis) {
+        if (millis <= 0) {
+            return "--";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
+    }
+
+    /**
+     * Returns the top-level line items of the order for the current type, in their original order.
+     */
+    private List<OrderDetailFoodEntity> selectFoodRows(OrderDetailEntity result) {
         List<OrderDetailFoodEntity> detailList;
         // Canteen and retail orders keep their line items in different lists of the same entity
         // type.
@@ -148,42 +181,26 @@
             }
             detailsListBean.add(detailList.get(i));
         }
-
-        /**待付款
-         已付款
-         已取餐
-         未取关闭
-         交易关闭
-         已全部退款
-         退款中
-         已部分退款
-         撤单中*/
-        String doneStatus = "";
-        // Status text comes from the list entry's allStatus codes 1 to 11. Any other code leaves
-        // the status row's value empty.
-        if (orderListInfoEntity.allStatus == 1) {//待付款
-            doneStatus = "待付款";
-        } else if (orderListInfoEntity.allStatus == 2) {//已付款
-            doneStatus = "已付款";
-        } else if (orderListInfoEntity.allStatus == 3) {//已取餐
-            doneStatus = "已取餐";
-        } else if (orderListInfoEntity.allStatus == 4) {//未取关闭
-            doneStatus = "未取关闭";
-        } else if (orderListInfoEntity.allStatus == 5) {//交易关闭
-            doneStatus = "交易关闭";
-        } else if (orderListInfoEntity.allStatus == 6) {//已全部退款
-            doneStatus = "已全部退款";
-        } else if (orderListInfoEntity.allStatus == 7) {//退款中
-            doneStatus = "退款中";
-        } else if (orderListInfoEntity.allStatus == 8) {//已部分退款
-            doneStatus = "已部分退款";
-        } else if (orderListInfoEntity.allStatus == 9) {//撤单中
-            doneStatus = "撤单中";
-        } else if (orderListInfoEntity.allStatus == 10) {//支付失败
-            doneStatus = "支付失败";
-        } else if (orderListInfoEntity.allStatus == 11) {//扣款失败
-            doneStatus = "扣款失败";
-        }
+        return detailsListBean;
+    }
+
+    /**
+     * Status text for the list entry's allStatus codes 1 to 11. Any other code gives an empty
+     * text, which leaves the status row's value empty.
+     */
+    private static String statusText(long allStatus) {
+        if (allStatus < 1 || allStatus > STATUS_NAMES.length) {
+            return "";
+        }
+        return STATUS_NAMES[(int) allStatus - 1];
+    }
+
+    /**
+     * Adds the shop header and the dish section title.
+     */
+    private void addHeaderRows(OrderDetailEntity result, String createTime) {
+        // The icon URL is the directory and the file name joined with no separator added.
+        String url = result.shopDirectory + result.shopPicUrl;
 
         // Non-canteen orders show the creation time in the header. Canteen orders show the dinner
         // date, plus a start-end slot when both bounds are non-zero; for example, 690 and 780 give
@@ -202,12 +219,14 @@
                 orderTime = String.format("%s %s", dateStr, hourStr);
             }
         }
-        OrderDetailHeaderViewModel orderDetailHeaderViewModel;
-        // Rows are appended in screen order: the header, the dish section title, one row per dish,
-        // an optional discount, the paid total, then the details section with four key/value rows.
-        adapter.list.add(orderDetailHeaderViewModel = new OrderDetailHeaderViewModel(url, result.shopName, orderTime, result.dinnerTypeName, viewModel));
+        adapter.list.add(new OrderDetailHeaderViewModel(url, result.shopName, orderTime, result.dinnerTypeName, viewModel));
         adapter.list.add(new OrderDetailLabelViewModel("菜肴明细"));
-
+    }
+
+    /**
+     * Adds one row per dish with its name, quantity and line price.
+     */
+    private void addFoodRows(List<OrderDetailFoodEntity> detailsListBean) {
         for (OrderDetailFoodEntity orderDetailFoodEntity : detailsListBean) {
             String foodName = "";
             if (type == CunsumeType.CANTEEN) {
@@ -239,6 +258,12 @@
 
             adapter.list.add(new OrderDetailFoodViewModel(foodName, foodNum, amount));
         }
+    }
+
+    /**
+     * Adds the optional discount row and the paid total. Both amounts are held in hundredths.
+     */
+    private void addAmountRows(OrderDetailEntity result) {
         // The discount row appears only for a positive discount, prefixed with a minus and with
         // its divider on. The paid row then turns its own divider off, so exactly one of the two
         // rows draws a line.
@@ -248,19 +273,20 @@
         // The total is also in hundredths, so 1999 shows as "19.99".
         String totalPayAmount = NumberFormat.getInstance().format(result.totalPayAmount / 100.0);
         adapter.list.add(new OrderDetailAmountViewModel("实付金额", String.format("¥%s", totalPayAmount), 18, result.orderDiscountAmount > 0 ? false : true));
-
+    }
+
+    /**
+     * Adds the details section title and its four key/value rows.
+     */
+    private void addDetailRows(OrderDetailEntity result, String createTime) {
         adapter.list.add(new OrderDetailLabelViewModel("订单详情"));
         // Key/value rows pass -1 to keep the layout's content color, and a fixed 35dp height
         // converted to pixels.
         adapter.list.add(new NormalViewModel("订单编号", result.orderId, false, -1, dp2pix(getContext(), 35)));
-        adapter.list.add(new NormalViewModel("订单状态", doneStatus, false, -1, dp2pix(getContext(), 35)));
+        adapter.list.add(new NormalViewModel("订单状态", statusText(orderListInfoEntity.allStatus), false, -1, dp2pix(getContext(), 35)));
         adapter.list.add(new NormalViewModel("下单时间", createTime, false, -1, dp2pix(getContext(), 35)));
         // Completion time shows the pay time, or "--" when no positive pay time is set.
-        adapter.list.add(new NormalViewModel("完成时间", doneTime, false, -1, dp2pix(getContext(), 35)));
-
-        // Rows are appended to whatever the list already holds, and one full refresh then redraws
-        // them.
-        adapter.notifyDataSetChanged();
+        adapter.list.add(new NormalViewModel("完成时间", formatDateTime(result.payTime), false, -1, dp2pix(getContext(), 35)));
     }
 
     @Override
